The shower booking tests can pass while the wrong slot is booked or blocked. The booking test checks the stored order's account, sex and date but never its time, and if its slot is not on offer it clicks a row that does not exist. The taken-slot test claims only the booked slot drops out, yet looks at just one other slot, and only covers a booking with sex "2". We want these tests to fail whenever a booking holds any slot other than its own, for either sex, and to name the slot that is missing.

The job of these tests is to say which slot a booking takes and who can still have it. As they stand, they say it only in part. The booking test picks "12:00-12:30", reads the success message, then looks up the order and compares accountId, sex and date. The time is the one part of the choice that it never compares with the stored row. A screen that shows the right text and sends the neighbouring half hour gets through.

With values: suppose the stored row has accountId "u1", sex "1", tomorrow's date and time "12:30-13:00", while the success message still says 12:00-12:30. Under the present lines the three comparisons on the row all hold and the test passes. With a fourth comparison against "12:00-12:30" it fails on exactly the field that is wrong. The row that the other test puts into ewShowerOrders uses the key "time" with text in this same format, so the order saved through the screen probably does too; that is the one assumption to confirm against the backend.

The second gap is in how a slot is clicked. The present indexOf returns -1 when nothing matches, and the booking test hands that result straight to clickOnItem. For a list without "12:00-12:30" the call becomes clickOnItem(-1), which is not a row at all. Whatever follows is an accident of the list view, and the failure says nothing about the slot. I want the lookup to fail first, naming the slot and the list that was actually offered.

The third gap is the largest. The comment in the taken-slot test says that only the booked slot drops out, but the lines under it check two entries: "18:00-18:30" is absent and "18:30-19:00" is present. Every other half hour of the day may vanish unnoticed. The check for the other sex is weaker still, since it asks only whether one slot is present.

Take a small list as an example. Say women are offered 12:00-12:30, 12:30-13:00, 18:00-18:30 and 18:30-19:00 before the booking, and a fault leaves only 12:00-12:30 and 18:30-19:00 afterwards. Today indexOf gives -1 for the booked slot and 1 for the next one, so both assertions hold. If I compare whole lists instead, the expected value is the first list without 18:00-18:30, three entries long, and the two-entry answer fails.

To compare whole lists I need something to compare with. One choice is to write the full timetable into the test, but that copies opening hours that these tests have no reason to own, and it breaks whenever they change. Another is to compare the women's list with the men's. That looks neat, but it assumes that no other booking for tomorrow exists on either side, and the booking test itself makes one for sex "1". If the backend's table lives on between test methods, which I have not confirmed, such a comparison depends on test order.

So I measure the same sex before and after the booking, within one test. The only thing that changes between the two readings is the row that the test adds. Bookings left by anything else appear in both lists and cancel out. This also states the rule directly: the booked sex loses one entry, and the other sex loses none.

The readings before the booking come from a screen of their own, opened with the existing open() and pickTomorrow(). I could reuse one screen and tap the time row again for the same sex, but I would then rely on the activity fetching the slots anew each time, which should be checked rather than assumed. A new screen avoids the question. The readings after the booking keep the present flow, choosing one sex, dismissing the dialog and choosing the other on the same screen, because that switch is worth covering and I do not want to lose it.

indexOf gives way to a helper that returns the offered texts in order. A position in that list is still the row number, so clicking works as before, and contains replaces the comparisons with -1 and zero. A second helper takes one slot out of a list and insists that it was there to begin with. Without that, a slot that was never offered would make the before and after lists equal, and the test would pass without having blocked anything.

The booking direction is the last gap. The present test stores sex "2" and never the reverse, so a backend or screen that always treats a booking as a woman's would satisfy it. I add the mirrored case with sex "1". It books "18:30-19:00" rather than 18:00-18:30 or 12:00-12:30, so that it shares no slot and sex with the other two tests even if rows survive from one test to the next.

With two tests adding a row for account "u2", the code that builds that row moves into one helper taking the sex and the slot. It keeps the same fields and still adds under the lock on state. The id gains the sex as a suffix, so the two rows never share one; nothing in the taken-slot test reads the old "showerOther" id, so that is safe.

I also close the loop in the booking test. After the stored row is checked, a new screen must no longer offer 12:00-12:30 for the man button and must still offer it for the woman button. The taken-slot cases write rows into the table by hand, so they cannot show that an order made through the screen really holds its slot. This one can, and it would catch an order saved in a form that the slot query does not recognise.

Every existing check survives in the same or a stricter form. The absence of 18:00-18:30 for women follows from the list comparison, the presence of 18:30-19:00 stays explicit, and so does the presence of 18:00-18:30 for men. The cost is a few more screens opened per test, and I accept that because each of them goes through the same waits as the rest. The opening comment mentions indexOf() by name, so it has to describe the new reading instead.

What the tests should pin down, then, is short: the stored time is the chosen one, a booking removes exactly its own slot for its own sex, and the other sex sees the same list as before. If any of these turns out not to hold when the tests run, I would look first at how the backend filters orders by sex and time. The new assertions only spell out what the test name and its comments already promise.

@@ -2,7 +2,9 @@
  * Drives OrderShowerRoomActivity under Robolectric against the logged-in Backend. It checks that a
  * shower slot can be booked and that the slots offered depend on the chosen sex. Each test opens
  * the screen through open(), picks tomorrow with pickTomorrow(), chooses a sex and then reads the
- * slot list through times(). indexOf() finds a slot's row in that list. The steps must follow this
+ * slot list through times(). slotsIn() gives the offered slots as texts, in row order. What a
+ * booking takes away is judged by comparing the whole list before and after it, so that no other
+ * slot can go missing unnoticed. The steps must follow this
  * order: date and sex come before the time list, and pause() lets a second of main-looper time
  * pass before most taps. Results are checked on screen and in the backend's ewShowerOrders table.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.State;
@@ -124,16 +127,56 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static int indexOf(AlertDialog dialog, String slot) {
+	/** The slots a dialog offers, top to bottom, so that a slot's index is also its row. */
+	private static List<String> slotsIn(AlertDialog dialog) {
 		ListView list = dialog.getListView();
-		// Linear scan that compares each item's toString with the slot text. A result of -1 means
-		// the slot is not offered, which the second test asserts directly.
+		List<String> slots = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (slot.equals(list.getAdapter().getItem(i).toString())) {
-				return i;
-			}
+			slots.add(list.getAdapter().getItem(i).toString());
 		}
-		return -1;
+		return slots;
+	}
+
+	/** Clicks a slot's row. A slot that is not offered fails here, by name. */
+	private static void clickSlot(AlertDialog dialog, String slot) {
+		List<String> slots = slotsIn(dialog);
+		assertTrue(slot + " is not offered in " + slots, slots.contains(slot));
+		shadowOf(dialog).clickOnItem(slots.indexOf(slot));
+	}
+
+	/** The same slots less one, which must have been among them. */
+	private static List<String> without(List<String> slots, String slot) {
+		List<String> rest = new ArrayList<String>(slots);
+		assertTrue(slot + " is not offered in " + slots, rest.remove(slot));
+		return rest;
+	}
+
+	/** Reads tomorrow's slots for the sex behind the given button, on a screen of its own. */
+	private List<String> offeredOnNewScreen(int sexButton) throws Exception {
+		OrderShowerRoomActivity activity = open();
+		pickTomorrow(activity);
+		activity.findViewById(sexButton).performClick();
+		AlertDialog dialog = times(activity);
+		List<String> slots = slotsIn(dialog);
+		dialog.dismiss();
+		return slots;
+	}
+
+	/** Stores a booking by another account, u2, for tomorrow. */
+	private void bookForOther(String sex, String slot) throws Exception {
+		JsonObject other = new JsonObject();
+		other.addProperty("id", "showerOther" + sex);
+		other.addProperty("projectId", "p1");
+		other.addProperty("accountId", "u2");
+		other.addProperty("date", tomorrowText);
+		other.addProperty("time", slot);
+		other.addProperty("sex", sex);
+		State state = Backend.start().state;
+		// Added while holding the state's lock, like any other code that synchronizes on the same
+		// object.
+		synchronized (state) {
+			state.table("ewShowerOrders").add(other);
+		}
 	}
 
 	@Test
@@ -152,7 +195,7 @@
 		AlertDialog slots = times(activity);
 		// Clicks the row at its found position rather than a fixed index, because the offered
 		// slots change with the date and with existing bookings.
-		shadowOf(slots).clickOnItem(indexOf(slots, "12:00-12:30"));
+		clickSlot(slots, "12:00-12:30");
 		assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 		pause();
 		activity.findViewById(R.id.btn_submit).performClick();
@@ -173,36 +216,50 @@
 		assertEquals("u1", order.get("accountId").getAsString());
 		assertEquals("1", order.get("sex").getAsString());
 		assertEquals(tomorrowText, order.get("date").getAsString());
+		assertEquals("12:00-12:30", order.get("time").getAsString());
+		// An order made through the screen holds its slot, and only for the sex it was made for.
+		assertFalse(offeredOnNewScreen(R.id.iv_select_man).contains("12:00-12:30"));
+		assertTrue(offeredOnNewScreen(R.id.iv_select_woman).contains("12:00-12:30"));
 	}
 
 	@Test
 	public void aTakenSlotIsOfferedOnlyToTheOtherSex() throws Exception {
-		// A booking by another account, u2, for tomorrow at 18:00-18:30 with sex "2".
-		JsonObject other = new JsonObject();
-		other.addProperty("id", "showerOther");
-		other.addProperty("projectId", "p1");
-		other.addProperty("accountId", "u2");
-		other.addProperty("date", tomorrowText);
-		other.addProperty("time", "18:00-18:30");
-		other.addProperty("sex", "2");
-		State state = Backend.start().state;
-		// Added while holding the state's lock, like any other code that synchronizes on the same
-		// object.
-		synchronized (state) {
-			state.table("ewShowerOrders").add(other);
-		}
+		// Read before the booking, so that the booking is all that differs afterwards.
+		List<String> women = offeredOnNewScreen(R.id.iv_select_woman);
+		List<String> men = offeredOnNewScreen(R.id.iv_select_man);
+		bookForOther("2", "18:00-18:30");
 		OrderShowerRoomActivity activity = open();
 		pickTomorrow(activity);
 		activity.findViewById(R.id.iv_select_woman).performClick();
 		AlertDialog slots = times(activity);
-		// Picking woman hides the taken 18:00-18:30 slot while the next half hour stays offered,
-		// so only the booked slot drops out.
-		assertEquals(-1, indexOf(slots, "18:00-18:30"));
-		assertTrue(indexOf(slots, "18:30-19:00") >= 0);
+		// Picking woman hides the taken 18:00-18:30 slot while all others, the next half hour
+		// among them, stay offered.
+		assertEquals(without(women, "18:00-18:30"), slotsIn(slots));
+		assertTrue(slotsIn(slots).contains("18:30-19:00"));
 		// Dismissed so that the next times() call waits for a fresh dialog for the new sex.
 		slots.dismiss();
 		activity.findViewById(R.id.iv_select_man).performClick();
-		// For man the same slot is offered again, because the sex "2" booking does not block it.
-		assertTrue(indexOf(times(activity), "18:00-18:30") >= 0);
+		// For man nothing changes, because the sex "2" booking does not block the slot.
+		List<String> offered = slotsIn(times(activity));
+		assertEquals(men, offered);
+		assertTrue(offered.contains("18:00-18:30"));
+	}
+
+	/** The other way round, on a slot that no other test books for this sex. */
+	@Test
+	public void aSlotTakenByAManStaysOfferedToWomen() throws Exception {
+		List<String> men = offeredOnNewScreen(R.id.iv_select_man);
+		List<String> women = offeredOnNewScreen(R.id.iv_select_woman);
+		bookForOther("1", "18:30-19:00");
+		OrderShowerRoomActivity activity = open();
+		pickTomorrow(activity);
+		activity.findViewById(R.id.iv_select_man).performClick();
+		AlertDialog slots = times(activity);
+		assertEquals(without(men, "18:30-19:00"), slotsIn(slots));
+		slots.dismiss();
+		activity.findViewById(R.id.iv_select_woman).performClick();
+		List<String> offered = slotsIn(times(activity));
+		assertEquals(women, offered);
+		assertTrue(offered.contains("18:30-19:00"));
 	}
 }
